The free plan test claims the workout starts only after its videos, but it would still pass if the player opened while the download screen was in front. Make it fail when the player starts, or the video count already reads complete, before the workout detail resumes.

The test waits for the download screen to finish, resumes the host and only then asks Host.awaitStartedActivity for the next start, expecting WorkoutPlayerActivity. Starts are only recorded, so one made too early probably sits in the queue until that call takes it. The test therefore shows that the player opens, but not that it opens after the detail comes back. The "2 of 2" check has the same gap: it is read once, at the end, so a label that said so all along would satisfy it.

The moment to look is between await(files::isFinishing) and host.resume(). The download screen is done, the detail has not resumed, and anything started too soon is still pending. I peek at the application's shadow rather than take the next start, because taking it would steal the intent that the later wait needs. One look is enough, since a start made at any earlier point and not yet taken would still be there.

Suppose the detail launches the player together with the download screen. Today the later wait returns that intent, its class matches and the test passes; with the new check early is non-null and the test fails with the intent in its message. Suppose the label reads "0 of 2" before the resume: it differs from "2 of 2", so the test goes on. If it already reads "2 of 2", today's final check passes, while the new one stops there.

I don't pin the exact earlier text, because I would have to check what the detail shows before any video is fetched, and an empty label is as valid as a zero count. I also leave the two progress bars out of the early look, since their starting values need the same check. The label is looked up once and read at both moments, so the final assertion keeps its meaning. The only other need is the two JUnit imports.

@@ -11,6 +11,8 @@
 
 import static com.tellalio.android.argus.fitnessbuddy.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -162,6 +164,13 @@
         ProgramDownloadActivity files = Robolectric.buildActivity(ProgramDownloadActivity.class, download).setup().get();
         // Waits for the download activity to finish by itself before the host is resumed.
         await(files::isFinishing);
+        // The workout waits for its videos: until the detail resumes, no further activity has been
+        // started and the count does not read as complete. Peeking leaves a recorded start in
+        // place, so an early player is reported here instead of being taken by the wait below.
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("Started before the detail resumed: " + early, early);
+        TextView progress = screen.findViewById(R.id.txtProgress);
+        assertNotEquals("2 of 2", progress.getText().toString());
         host.resume();
 
         // The player start gets a longer wait than the other starts.
@@ -169,7 +178,7 @@
         assertEquals(WorkoutPlayerActivity.class, Host.activityClass(player));
         // Once the player starts, the detail shows 2 of 2 and both bars at 100, and the pb bar is
         // hidden.
-        assertEquals("2 of 2", ((TextView) screen.findViewById(R.id.txtProgress)).getText().toString());
+        assertEquals("2 of 2", progress.getText().toString());
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.pb)).getProgress());
         assertEquals(100, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
         assertEquals(View.GONE, screen.findViewById(R.id.pb).getVisibility());
